The column combo model loses track of its selection whenever the column list is replaced or cleared. The model's selected item still points at an entry from the old list, so a combo box can report no selection, or the wrong one, after the table's columns are reloaded. A freshly built model also starts with nothing selected instead of its label entry. The selection should always be an entry of the current list. When the columns are replaced, the previously chosen column should stay chosen if a column with the same title (ignoring case) still exists; otherwise the label should be selected. Callers also need a direct way to read and set the selection as a table index.

The model keeps its own `items` list. Index 0 is a label string and every later entry is an `ItemHolder` per column. It overrides `getSize` and `getElementAt` so that a `JComboBox` sees this list. What it does not touch is the selection. `DefaultComboBoxModel` stores the selected object in its own field and hands it back through `getSelectedItem`. Nothing in `setColumnDefinitions` or `clear` updates that field. So after either call the selected object is whatever it was before, usually an `ItemHolder` that no longer belongs to the list.

The effect is easy to follow. Say the columns are Lon, Lat and Height, and the user picked Lat, which is list index 2. Now the table changes and `setColumnDefinitions` gets ID, Lat and Lon. The list is rebuilt with new holder instances, but the selected object is still the old Lat holder. A combo box works out its selected index by comparing each element with the selected item. Unless `ItemHolder` defines equality by content, which is probably not the case, it finds nothing and reports -1. A caller that then does `toTableIndex(combo.getSelectedIndex())` gets -2, which is neither a column nor the documented -1 for "no column". In practice the selection has silently dropped, even though a column named Lat is still there.

The same gap shows in `clear()`. It swaps in the "no columns" label but leaves the selection on an old holder. It shows in the constructor too, which adds the "choose column" label but selects nothing, so the combo starts out blank instead of showing that label.

I want the model to own its selection so that it always names an entry of the current list. Setting the columns should carry the selection over by title, which is also how columns are identified elsewhere in the model. `getTableIndex` already does a case-insensitive lookup by title. So the natural rule is: remember the title of the selected column before rebuilding, look it up in the new list, and select the new holder at that position. If the title is gone, or the selection was a label, select the label at index 0. In the example, the remembered title is "Lat". `getTableIndex("Lat")` returns table index 1, `toListIndex` turns that into list index 2, and the new Lat holder becomes selected. If the new columns were only ID and Lon, the lookup gives -1, `toListIndex(-1)` gives 0, and the "choose column" label is selected.

I could instead restore the selection by position, as one caller already does when it puts back an old index after reloading. That is exactly what goes wrong when columns are reordered: position 1 could then be some other column. Matching by title keeps the user's actual choice. Matching by holder identity is impossible, because every reload creates new holders. Matching by the `ColumnDefinition` object would rely on its equality, which I do not know, while titles are strings the model already compares.

For callers I add `getSelectedTableIndex` and `setSelectedTableIndex`. The getter returns -1 whenever the selected item is not an `ItemHolder`, which covers the labels and a null selection. Otherwise it finds the selected item in `items` by identity and converts the position with `toTableIndex`. Identity is the right test there, because after the reload logic the selected holder is always one of the list's own instances. The setter converts with `toListIndex` and falls back to list index 0 when the result lies outside the list. So -1, a too-large index or any index after `clear()` selects the label and never throws. A small private helper, `getSelectedTitle`, returns the selected holder's title or null, and `setColumnDefinitions` uses it before the list is rebuilt.

In `setColumnDefinitions` the title has to be read before `items.clear()`, and the new selection set after the new holders are in place and `fireIntervalAdded` has gone out. That way listeners first see the new contents and then a contents-changed event for the selection, which `setSelectedItem` in the base class fires. `clear()` selects `noColumnsLabel` after its own add event. The constructor selects `chooseColumnLabel` right after adding it. The constructor that takes columns then goes through `setColumnDefinitions`, finds no selected title and so keeps the label selected.

Callers keep working. One of them calls `clear()`, then `setColumnDefinitions`, then selects by the old index itself. Under the new lines `clear()` moves the selection to the "no columns" label, so the title is lost and `setColumnDefinitions` selects the "choose column" label. The caller's explicit `setSelectedIndex` then wins exactly as it does today. Code that calls `getTableIndex` with "Z", "Altitude" or "Alt" is not affected, because that method stays as it is. What callers can notice is that the selected item now changes on reload and on `clear()`, with the matching change events. That is the point of the task.

The edge cases are mostly about labels and duplicates. If two columns share a title ignoring case, `getTableIndex` returns the first one, so the carried-over selection goes to the first match. That is consistent with how lookups by name already behave. If the selection is null, because a `JComboBox` was given the model and later set to -1, `getSelectedTitle` returns null and the label is selected after a reload. An empty column array leaves only the "choose column" label, and it ends up selected.

Some things stay as they are: the event index ranges in `setColumnDefinitions` and `clear()`, the index converters and `getTableIndex`. They are not part of this request. The header comment has to describe the selection rule so it does not undersell what the model now guarantees.

A test should pin down several cases. A new model has the "choose column" label selected and `getSelectedTableIndex` returns -1. Selecting table index 1 among Lon, Lat and Height, then loading ID, LAT and Lon, leaves `getSelectedTableIndex` at 1 with the new holder selected. Loading columns without that title selects the label. `clear()` selects the "no columns" label. `setSelectedTableIndex` with -1 or an out-of-range index selects the label instead of throwing.

@@ -3,6 +3,9 @@
  * table index + 1. The two converters translate between the positions, and getTableIndex finds a
  * column by title. clear() swaps in a "no columns" label, while setColumnDefinitions puts the
  * "choose column" label back in front of the columns.
+ * The selection always names an entry of the current list: replacing the columns keeps the
+ * selected column when a column with the same title (ignoring case) is still present, and falls
+ * back to the label entry otherwise.
  */
 package com.torvibex.app.torvibex.tool.geocode;
 
@@ -32,6 +35,7 @@
 	public TableColumnComboBoxModel() {
 		items = new ArrayList<Object>();
 		items.add(chooseColumnLabel);
+		setSelectedItem(chooseColumnLabel);
 	}
 
 	public TableColumnComboBoxModel(ColumnDefinition[] columns) {
@@ -40,6 +44,8 @@
 	}
 
 	public void setColumnDefinitions(ColumnDefinition[] columns) {
+		// Remember the chosen column by title, since the holders are recreated below.
+		String selectedTitle = getSelectedTitle();
 
 		this.fireIntervalRemoved(this, 0, items.size());
 		items.clear();
@@ -49,6 +55,13 @@
 			items.add(new ItemHolder(columns[i], columns[i].getName()));
 		}
 		this.fireIntervalAdded(this, 0, items.size());
+
+		// Re-select the same column if it still exists, otherwise the label entry.
+		int tableIndex = -1;
+		if (selectedTitle != null) {
+			tableIndex = getTableIndex(selectedTitle);
+		}
+		setSelectedItem(items.get(toListIndex(tableIndex)));
 	}
 
 	public int toTableIndex(int listIndex) {
@@ -60,6 +73,44 @@
 	 */
 	public int toListIndex(int tableIndex) {
 		return tableIndex + 1;
+	}
+
+	/**
+	 * Returns the table index of the selected column, or -1 when a label entry or nothing is
+	 * selected.
+	 */
+	public int getSelectedTableIndex() {
+		Object selected = getSelectedItem();
+		if (!(selected instanceof ItemHolder)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selected) {
+				return toTableIndex(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the column at the given table index; -1 or an index outside the columns selects the
+	 * label entry.
+	 */
+	public void setSelectedTableIndex(int tableIndex) {
+		int listIndex = toListIndex(tableIndex);
+		if (listIndex < 0 || listIndex >= items.size()) {
+			listIndex = 0;
+		}
+		setSelectedItem(items.get(listIndex));
+	}
+
+	// title of the selected column, or null when a label entry or nothing is selected
+	private String getSelectedTitle() {
+		Object selected = getSelectedItem();
+		if (selected instanceof ItemHolder) {
+			return ((ItemHolder) selected).getTitle();
+		}
+		return null;
 	}
 
 	// case-insensitive lookup of a column by its title
@@ -86,6 +137,7 @@
 		items.clear();
 		items.add(noColumnsLabel);
 		this.fireIntervalAdded(this, 0, 1);
+		setSelectedItem(noColumnsLabel);
 	}
 
 	@Override
